Every row added through the file permission toolbar starts with the fixed path "hello" and the folder flag switched on. The screen that hosts the table cannot choose a more useful starting path, such as a project or workspace root, or say that new entries should default to single files. Users then have to retype both fields on every new row. The toolbar should let whoever creates it choose the path and folder flag for new rows, or leave the path to the bean's own default. A toolbar built the way it is today must still produce "hello" with the folder flag set.

Today the add button returned by createAddPushButton delegates to createNewParameter. That method asks the table's FilePermissionModel for a fresh bean through createBeanInstance. It then hard-codes two values: setPath("hello") and setFolder(true). Any other flags on the bean keep whatever createBeanInstance gives them. The toolbar's only constructor takes the parent, a style and the table viewer, so nothing outside the class can change those two values. The hosting view creates the toolbar with new FilePermissionToolBar(parent, SWT.NONE, extendedTableViewer) and has no hook to pass a better starting path.

The root of the problem is that a placeholder is baked into the toolbar. The toolbar has no way to know what a sensible starting path is. The view that owns the table is probably in a better position, because it knows which project or preference page it serves. So the values should come from the creator and not from constants in the method body.

I could subclass the toolbar and override createNewParameter, since it is protected. That would force every caller that wants a different default to write an anonymous subclass and repeat the model lookup, the cast to FilePermissionModel and the bean creation. A plain option is lighter. I will keep the two values in instance fields, newPath and newFolder. They are initialised to the current behaviour: the path comes from a public constant DEFAULT_NEW_PATH holding "hello", and the folder flag starts as true. A second constructor takes a path and folder flag after the viewer, and getters and setters let the view change them after construction. The existing three-argument constructor stays as it is, so the call in the view compiles and behaves exactly as before.

Field initialisation order needs a thought. In the new constructor, super(parent, style, extendedTableViewer) runs first and probably builds the buttons through createComponents. After that, the field initialisers run, and then the constructor assigns the passed values. That ordering is safe because the fields are only read inside createNewParameter and the getters. That method runs when the user presses the add button, long after construction has finished. The anonymous AddPushButtonForExtendedTable only captures the outer instance and does not copy the values.

I also want a way to say "do not pre-fill the path at all". A null newPath will mean exactly that: createNewParameter skips setPath and leaves the path as createBeanInstance produced it, which is probably empty or null. The folder flag is a primitive boolean, so it is always applied. The existing comment in createNewParameter says new rows start with "hello" and the folder flag set. That is only true by default now, so I will reword it to describe the configured values, the null case and the untouched flags. The file header says add "pre-fills" the new bean. I will extend it to mention that the pre-filled values can be configured.

The first example is a toolbar built as the view builds it today. Before the change, pressing add gives a bean with path "hello" and folder true. After the change, newPath is DEFAULT_NEW_PATH, which is "hello", and newFolder is true, so the bean is identical. The second example is a toolbar built with the new constructor and the arguments "/workspace" and false. The bean then gets path "/workspace" and folder false. If setNewPath(null) is called afterwards, the next added row keeps the bean's own path and still gets folder false.

Nothing else in the class has to change. The copy, export and import buttons still return null. The vertical RowLayout in createComponents is untouched. The ClassCastException risk in createNewParameter for a viewer on another model stays as it is, and so does its comment. The setters take effect on the next press of add; rows that already exist are not changed.

A test should pin down three things. A toolbar from the old constructor must still add a row with "hello" and the folder flag set. A toolbar from the new constructor must carry its path and flag into the added bean. After setNewPath(null), the added bean's path must equal whatever a plain createBeanInstance returns, while the folder flag still follows newFolder. Such a test probably needs an SWT display and a FilePermissionModel-backed viewer. Another option is to call createNewParameter directly on a toolbar whose viewer returns a real FilePermissionModel.

I will keep the new constructor, constant, getters and setters public so the view can use them. I will keep createNewParameter protected and unchanged in signature, so any existing subclass that overrides it still works.

@@ -1,7 +1,8 @@
 /*
  * Toolbar beside the file permission table that lays its buttons out in a vertical column. It
  * returns no copy, export or import button and gives a customised add button. Pressing add asks
- * the table's model for a new bean and pre-fills it.
+ * the table's model for a new bean and pre-fills it with a path and folder flag that the creator
+ * of the toolbar can configure.
  */
 package org.talend.studio.ai.assistant.pref.permission;
 
@@ -19,8 +20,43 @@
 
 public class FilePermissionToolBar extends ExtendedToolbarView {
 
+  /** Path given to rows created with the add button when no other path is configured. */
+  public static final String DEFAULT_NEW_PATH = "hello";
+
+  private String newPath = DEFAULT_NEW_PATH;
+
+  private boolean newFolder = true;
+
   public FilePermissionToolBar(Composite parent, int style, AbstractExtendedTableViewer extendedTableViewer) {
     super(parent, style, extendedTableViewer);
+  }
+
+  public FilePermissionToolBar(Composite parent, int style, AbstractExtendedTableViewer extendedTableViewer,
+      String newPath, boolean newFolder) {
+    super(parent, style, extendedTableViewer);
+    this.newPath = newPath;
+    this.newFolder = newFolder;
+  }
+
+  /**
+   * Returns the path pre-filled into rows created with the add button, or null when new rows keep
+   * the bean's own default path.
+   */
+  public String getNewPath() {
+    return newPath;
+  }
+
+  public void setNewPath(String newPath) {
+    this.newPath = newPath;
+  }
+
+  /** Returns the folder flag set on rows created with the add button. */
+  public boolean isNewFolder() {
+    return newFolder;
+  }
+
+  public void setNewFolder(boolean newFolder) {
+    this.newFolder = newFolder;
   }
 
   @Override
@@ -64,10 +100,13 @@
       // ClassCastException.
       FilePermissionModel extendedTableModel = (FilePermissionModel) getExtendedTableViewer().getExtendedTableModel();
       FilePermissionBean filePermission = extendedTableModel.createBeanInstance();
-      // New rows start with the path "hello" and the folder flag set, and the other flags keep the
-      // bean's defaults.
-      filePermission.setPath("hello");
-      filePermission.setFolder(true);
+      // New rows start with the configured path and folder flag (by default the path "hello" and
+      // the folder flag set). A null path leaves the bean's own path untouched, and the other flags
+      // keep the bean's defaults.
+      if (newPath != null) {
+          filePermission.setPath(newPath);
+      }
+      filePermission.setFolder(newFolder);
       return filePermission;
   }
 
